The navigation methods repeat the same "call setCallback() first" guard before moving to their target. next(), previous() and first() differ only in the position they go to. The page-arrival logic is also buried in an anonymous callback inside the constructor, wrapped in its own synchronized block. This makes the real paging rules (appending items, chaining the next request, replaying the pending target) hard to find and review.

I want each navigation entry point to state only where it goes, and the page-handling rules to sit beside goTo and requestPage as ordinary class logic. Behaviour, locking and messages must not change.

Today next(), previous() and first() all have the same two-step body. Each runs Preconditions.checkNotNull(callback, "call setCallback() first") and then goTo with index + 1, index - 1 or 0. The guard exists because goTo can end in deliver, which calls callback.onResult. The only real difference between the three methods is the target position. The guard text is copied three times, so any change to the message or to the check has to be made in three places.

The second awkward spot is the loadCallback built in the constructor. Its onResult takes synchronized (RequestPaginator.this) by hand. Inside that block it appends result.items, stores lastResponseRequest and decides the next request. An empty page or a missing result.nextRequest clears nextRequest; otherwise the new request is chained in front of the old one. Finally, if loading is still set, it clears loading and replays goTo(pageIndex). That is the heart of the paging behaviour. It sits three levels deep in an anonymous class inside a constructor, while its siblings goTo, requestPage, deliver and deliverError are plain synchronized methods. onError already delegates to deliverError, so onResult is the odd one out.

My plan is to make onResult a one-line delegate to a private synchronized method, onPageLoaded(request, result), placed right after the constructor and holding the same body. A synchronized instance method locks the same monitor as synchronized (RequestPaginator.this), so the lock is unchanged. The existing comments move with the code: the empty-page rule and the reset() note are still true there. For navigation, a private synchronized navigate(int position) holds the callback check followed by goTo(position). next(), previous() and first() each become a single call to it.

I considered two other ways. The first is putting the callback check inside goTo itself. But goTo is also reached from the page replay, and that path only runs after a navigation call has already passed the check. Keeping the guard at the public entry points keeps the failure with the caller of next(), previous() or first(), which is where it belongs. The second is moving the whole anonymous callback to a field initializer. That would reshuffle much more code for no gain over a thin delegate.

There are a few edge cases to check. next() and previous() now compute index + 1 or index - 1 before the check rather than after. That only reads an int under the lock the public method already holds, so nothing observable changes. navigate is synchronized and is called from synchronized methods. Java monitors are reentrant, so this is just a nested acquire, the same as goTo being called today from next(). Keeping navigate synchronized matters for the same reason goTo and requestPage are: it must be safe on its own. setCallback stays untouched and unsynchronized, as it is now.

Take next() before setCallback has been called. Today it throws from Preconditions.checkNotNull with "call setCallback() first". Afterwards the same check with the same message runs inside navigate, and goTo is never reached. For page arrival, suppose items holds 10 entries, loading is true and pageIndex is 9, and a page arrives with 10 more items and a non-null nextRequest. Today items grows to 20, nextRequest becomes the chained request, loading is cleared and goTo(9) delivers items[9] with hasNext true. The new onPageLoaded runs the same statements in the same order under the same lock, with the same result. Now suppose the arriving page is empty while it names a next request. nextRequest becomes null in both versions, so a later goTo past the end delivers null rather than asking again.

Callers build this class only through its constructor with a requester, a request and an index, so the constructor signature and every public method stay as they are. Nothing outside the class needs to change.

A test should pin down a few things. next(), previous() and first() without a callback must still throw the "call setCallback() first" message. A page arriving while loading replays the latest pageIndex, and one arriving after reset() is appended without any delivery. An empty page with a nextRequest still ends paging. The concurrency case also needs a check: with requestPage already in flight, a second navigation whose target has no later loaded item only overwrites pageIndex. With the logic in named methods, these cases are easier to aim at directly.

@@ -61,29 +61,31 @@
             @Override
             public void onResult(Request request, Page<VideoInfo> result)
             {
-                synchronized (RequestPaginator.this)
-                {
-                    items.addAll(result.items);
-                    lastResponseRequest = request;
-                    // An empty page ends paging even when it names a next request, so goTo stops
-                    // asking for more pages.
-                    if (result.items.isEmpty() || result.nextRequest == null)
-                    {
-                        nextRequest = null;
-                    } else
-                    {
-                        nextRequest = Request.chain(result.nextRequest, nextRequest);
-                    }
-                    // If reset() cleared loading meanwhile, the page is kept but nothing is
-                    // delivered; otherwise the latest target in pageIndex is replayed.
-                    if (loading)
-                    {
-                        loading = false;
-                        goTo(pageIndex);
-                    }
-                }
+                onPageLoaded(request, result);
             }
         };
+    }
+
+    private synchronized void onPageLoaded(Request request, Page<VideoInfo> result)
+    {
+        items.addAll(result.items);
+        lastResponseRequest = request;
+        // An empty page ends paging even when it names a next request, so goTo stops
+        // asking for more pages.
+        if (result.items.isEmpty() || result.nextRequest == null)
+        {
+            nextRequest = null;
+        } else
+        {
+            nextRequest = Request.chain(result.nextRequest, nextRequest);
+        }
+        // If reset() cleared loading meanwhile, the page is kept but nothing is
+        // delivered; otherwise the latest target in pageIndex is replayed.
+        if (loading)
+        {
+            loading = false;
+            goTo(pageIndex);
+        }
     }
 
     private synchronized void goTo(int position)
@@ -143,8 +145,13 @@
     @Override
     public final synchronized void next()
     {
+        navigate(index + 1);
+    }
+
+    private synchronized void navigate(int position)
+    {
         Preconditions.checkNotNull(callback, "call setCallback() first");
-        goTo(index + 1);
+        goTo(position);
     }
 
     @Override
@@ -156,15 +163,13 @@
     @Override
     public final synchronized void previous()
     {
-        Preconditions.checkNotNull(callback, "call setCallback() first");
-        goTo(index - 1);
+        navigate(index - 1);
     }
 
     @Override
     public final synchronized void first()
     {
-        Preconditions.checkNotNull(callback, "call setCallback() first");
-        goTo(0);
+        navigate(0);
     }
 
     @Override
